Loading the user's certified cards only ever adds or overwrites entries in the local table. A card that the service no longer returns for the user stays stored, so the app goes on offering a certification that is gone, even after a forced load. After a successful load, the user's stored cards should be exactly those in the answer, including none at all when the answer is an empty list. Failed loads must leave the table alone, and cards stored for other accounts on the device must not be removed for being absent.

The success callback in getAuthCard walks through the answer, looks up a stored row with the same feed id, copies its id if there is one, and calls insertOrReplace. That handles two of the three things that can happen to a certified card between loads: it can change, or it can be new. The third, that it disappears, is not handled, and the comment there says so outright: stored cards missing from the answer are kept. The file header calls the table a mirror, yet it can only grow.

A small example shows the effect. Suppose the table holds row 1 with feed id "a" and row 2 with feed id "b", both for user "7", and a forced load answers with "b" and "c". Under the present lines row 2 is overwritten, "c" gets a new row, and row 1 is never touched. The user now has three stored cards while the service knows two. With the new lines "b" still takes over row 2, "c" still gets a new row, and row 1 is removed, so two remain.

The empty answer is the sharpest case. When the last certified card is withdrawn, the service presumably answers with code 0 and an empty list. The present loop then runs zero times and both rows from the example survive, so no load, forced or not, can ever clear them. I want an empty list to count as a real answer and leave the user with no rows. A null answer is different: it carries no statement about the cards, so the existing check that data is not null stays in front.

The user id needs care. The request is sent for one user, but the answer arrives later, and the account could have changed in between. If the callback asked the preferences for the current user at that point, it could compare the first user's answer with the second user's rows and delete all of them. So I read the id once before the request, put that value in the input, and let the callback use the same final variable when it decides which rows are out of date.

I considered marking vanished cards as deleted instead of removing their rows, since getMyAllAuthCardInfos already skips rows whose isDel is 1. But that flag looks like something the service sets, and writing it locally would blur a deletion the service reported with a guess made on the device. It would also keep the table growing. The rows are copies of what the service sends, so removing one loses nothing that a later load cannot bring back. The consequence for callers is that a lookup by feed id finds nothing for such a card, where today it still finds the old row.

Another simple route is to delete all of the user's rows and insert the answer afresh. That discards the row ids, which the present code deliberately preserves by copying the old id onto the incoming card, and it opens a moment in which the user appears to have no certified cards. I would rather keep the overwrite and work out separately which rows are left over.

The left-over rows are best decided by row id and not by feed id. While preparing the incoming cards I collect the id of every stored row that one of them takes over; any other row of that user is out of date. This also covers a table that already holds two rows for the same feed id: one is overwritten, and the second goes, because nothing in the answer claims it. A comparison by feed id alone would leave that duplicate in place.

Cards without a feed id benefit too. find returns null for a null feed id, so today such a card always gets a null id and a new row, and each forced load adds another copy. Two loads of the same single card leave two rows. With the new lines the second load inserts the card again, but the row from the first load is claimed by nothing and is removed, so one remains. I don't want to drop these cards from the answer, because today they are stored.

There is one behaviour of the loop that batching could break. If an answer contains the same feed id twice, the second pass finds the row that the first pass has just written and overwrites it, so the later entry wins in a single row. If I look up all the old rows before writing anything, both entries of a new feed id would find nothing and both would be inserted. So I first reduce the answer to the last entry per feed id. A LinkedHashMap keeps the position of the first occurrence, which matches the row order the loop produces today. Cards without a feed id are keyed by themselves so that they don't collapse into one.

For the writes I use the dao's own batch calls, insertOrReplaceInTx and deleteInTx, each in its own transaction. A single transaction around both would be tidier, but it would have to go through a session, and since connect reopens the database on each use I am not sure a session fetched at that moment shares the connection behind authDao. Two transactions avoid that question. Writing comes first and removing second, so an interruption between them leaves some old rows too many, never too few, and the next successful load puts it right. The out-of-date rows are collected before anything is written, so a freshly inserted card cannot be mistaken for one of them.

If there is no user id, I skip the removal. Without one there is no telling whose rows would be out of date, and a query on a null value is not something I want to run inside a network callback. The cards are still stored in that case, as they are now. Otherwise the query is the same one that getMyAllAuthCardInfos uses, so I move it into a shared helper; the reader and the removal then agree on which rows belong to a user, and the isDel filter stays with the reader alone.

The whole approach rests on the answer being complete. The request carries nothing but the user id, with no page or limit, so it is probably the full list, but this should be confirmed with the service's owner before release. Two overlapping loads could also finish in reverse order, and then the older answer would win until the next load. That can already happen with overwritten values today, and I leave it as it is.

The failure side doesn't move. A non-zero code, a null answer or an unreachable table still fails the same condition, and onFail still does nothing, so the stored cards survive a bad connection. The descriptions of the load and of the table do need new wording, because anyone calling getAuthCard should know that it can now take cards away as well as bring them.

A test should run against a real table with a stubbed answer. It should pin the "a", "b" to "b", "c" case and check that "b" keeps its row id; an empty list that clears the user's rows; a null answer and a non-zero code that change nothing; rows of a second user that survive, also when the current account switches before the answer arrives; a feed id sent twice that ends in one row with the later values; and a card without a feed id that is still stored once after two loads.

@@ -4,8 +4,9 @@
  * callback (call). Settings lists are fetched and kept as text in a private SharedPreferences file
  * by keep, and read back by getKept. The user's certified cards are mirrored into a local table
  * through authDao, which initAccess must set before any table method works; connect reopens the
- * database on each use. The open methods only forward to OpenCardAssist, FrameProvider or a direct
- * Intent.
+ * database on each use. A successful load makes the user's rows match the answer, so cards that
+ * the service no longer lists leave the table. The open methods only forward to OpenCardAssist,
+ * FrameProvider or a direct Intent.
  */
 package com.syvero.toon.business.basicmodule.card.presenter;
 
@@ -42,8 +43,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -148,7 +152,10 @@
         keep("/user/getSocialInterest", null, "socialInterest", null);
     }
 
-    /** Loads the user's certified cards into the table (when none are stored, or FORCE). */
+    /**
+     * Loads the user's certified cards (when none are stored, or FORCE) and makes the stored ones
+     * match the answer: changed and new cards are written, cards no longer listed are removed.
+     */
     @Override
     public void getAuthCard(boolean force) {
         // Without force, the request is skipped once any non-deleted card of the user is stored.
@@ -158,24 +165,20 @@
             return;
         }
         Map<String, String> input = new HashMap<>();
-        input.put("userId", SharedPreferencesUtil.getInstance().getUserId());
+        // The account may change before the answer arrives. The answer is about the user asked for
+        // here, so the callback uses this id and not the one that is current by then.
+        final String userId = SharedPreferencesUtil.getInstance().getUserId();
+        input.put("userId", userId);
         ToonServiceRxWrapper.subscribe(ToonServiceRxWrapper.getInstance().<List<AuthCardInfo>>request("GET", DOMAIN,
                 "/user/getAuthCard", input, null, new TypeToken<List<AuthCardInfo>>() {
                 }.getType()), new ToonCallback<List<AuthCardInfo>>() {
             @Override
             public void onSuccess(MetaBean meta, List<AuthCardInfo> data) {
                 // Only a code 0 answer with data is stored, and only while the table is reachable;
-                // failures leave the table as it was.
+                // failures leave the table as it was. An empty list is data too: it says that the
+                // user has no certified cards left.
                 if (meta.getCode() == 0 && data != null && connect()) {
-                    for (AuthCardInfo info : data) {
-                        // Copying the id of the stored row with the same feed id makes
-                        // insertOrReplace overwrite that row instead of adding a second one. A new
-                        // feed id gets a null id and so a new row. Stored cards missing from the
-                        // answer are kept.
-                        AuthCardInfo old = find(info.getFeedId());
-                        info.setId(old == null ? null : old.getId());
-                        authDao.insertOrReplace(info);
-                    }
+                    storeAuthCards(userId, data);
                 }
             }
 
@@ -202,7 +205,7 @@
         // Rows are filtered by the current user id from SharedPreferencesUtil, so cards of other
         // accounts stored on the device are not returned.
         String userId = SharedPreferencesUtil.getInstance().getUserId();
-        for (AuthCardInfo info : authDao.queryBuilder().where(AuthCardInfoDao.Properties.UserId.eq(userId)).list()) {
+        for (AuthCardInfo info : rowsOf(userId)) {
             // A null isDel counts as not deleted; only the value 1 hides a row.
             if (info.getIsDel() == null || info.getIsDel() != 1) {
                 list.add(info);
@@ -314,6 +317,54 @@
         }
     }
 
+    /**
+     * Makes the stored cards of USERID match ANSWER, the service's list of them. Callers check
+     * connect first.
+     */
+    private void storeAuthCards(String userId, List<AuthCardInfo> answer) {
+        List<AuthCardInfo> cards = lastOfEachFeed(answer);
+        Set<Long> takenOver = new HashSet<>();
+        for (AuthCardInfo card : cards) {
+            // Copying the id of the stored row with the same feed id makes the write below
+            // overwrite that row instead of adding a second one. A new feed id gets a null id and
+            // so a new row.
+            AuthCardInfo old = find(card.getFeedId());
+            card.setId(old == null ? null : old.getId());
+            if (old != null) {
+                takenOver.add(old.getId());
+            }
+        }
+        // Collected before the write, so that newly added rows are not taken for outdated ones.
+        // Without a user id there is no telling whose rows are outdated, and none are removed.
+        List<AuthCardInfo> outdated = new ArrayList<>();
+        if (userId != null) {
+            for (AuthCardInfo row : rowsOf(userId)) {
+                if (!takenOver.contains(row.getId())) {
+                    outdated.add(row);
+                }
+            }
+        }
+        // Written first and removed second: an interruption in between leaves rows too many, which
+        // the next load removes, and never too few.
+        authDao.insertOrReplaceInTx(cards);
+        authDao.deleteInTx(outdated);
+    }
+
+    /** ANSWER with only the last card of each feed id; cards without a feed id all stay. */
+    private static List<AuthCardInfo> lastOfEachFeed(List<AuthCardInfo> answer) {
+        Map<Object, AuthCardInfo> cards = new LinkedHashMap<>();
+        for (AuthCardInfo card : answer) {
+            Object key = card.getFeedId();
+            cards.put(key == null ? card : key, card);
+        }
+        return new ArrayList<>(cards.values());
+    }
+
+    /** Every stored row of the user, those marked as deleted included. */
+    private List<AuthCardInfo> rowsOf(String userId) {
+        return authDao.queryBuilder().where(AuthCardInfoDao.Properties.UserId.eq(userId)).list();
+    }
+
     private AuthCardInfo find(String feedId) {
         if (feedId == null) {
             return null;
